The video cover test spells out the same steps more than once. Opening the cover screen from the editor is written in full both times it happens, and the account's phone number is typed once for registering and again for logging in, where the two must match. The touches that pick a frame also sit in the middle of the scenario, which hides the story: choose a cover, confirm it, reopen and find it kept. Have each of these stated once, so the test reads as that story. Every existing check, and the order of the steps, must stay as it is.

The test logs a user in, gets a video editor from Clips.pickedForAPost, opens the cover screen, taps the seek bar, confirms, and then opens the cover screen again to see where it starts. What it verifies is sound. What is awkward is how much handling stands between the checks: finding views, laying out the bar, preparing the video view and sending two motion events all sit at the same level as the steps that matter.

The clearest repetition is the opening of the cover screen. Both times the code taps R.id.cover_image_button in the editor's view and then asks OnMain.shown for a VideoCoverFragment; only the variable name differs, cover the first time and next the second. If the button's id or the way to reach the screen changes, both places need the same correction. I put the pair into openCover, which takes the activity and the editor and returns the shown fragment.

The phone number is a quieter case. The literal "09120000083" goes to register and again to OnMain.logIn, and nothing ties the two together. If someone changes the last digit to 4 in the register call alone, the account is registered under one number and the login uses another, so the test would probably fail far from the mistake. With a PHONE constant, the same one-digit change reaches both calls. The name "nima" is used once here, so it stays inline.

The frame selection happens only once, so moving it out is about readability and not duplication. It has its own local, seekBar, and its own comment, and the rest of the scenario needs neither. I name the step chooseHalfway after what a user does. I considered a general helper that takes a horizontal position, but there is only one position in use, and a parameter would bring the bare 500 back into the scenario, where it says less than the name does.

I also considered wrapping the remaining taps, such as the one on R.id.confirm_container, in a helper that takes a screen and an id. Each of those is a single line that already says which control is pressed, so a wrapper would save a few characters and add another thing to look up. They stay as they are. Moving the login into a setup method is another option, but with one scenario it would only spread the story over two methods and turn main into a field.

The order inside the moved steps matters. The bar is laid out before it is touched, since 500 only means halfway once the bar has a width, probably 1000 in the layout that Clips.layOut gives it. The video view is prepared before the touches too, probably because the position depends on a known duration. chooseHalfway therefore keeps the sequence exactly: layOut, prepared, ACTION_DOWN at 500, ACTION_UP at 500. Both helpers declare throws Exception like the test itself, because the calls they take over may throw checked exceptions and the test's own signature already allows for that.

Nothing about the outcome should move. With a touch at 500, the bar receives the same two events before and after, and the confirm tap follows them directly. On reopening, coverPosition is still read from next and held to the same strict bounds: a value of 5000 passes both ways, while 3000 or 7000 fails both ways. The message "cover at " plus the position also stays, so a failure reads the same as it does today.

No new case is needed, since the existing assertions already pin what this rearrangement could break. If openCover returned the wrong screen, or chooseHalfway skipped a touch, the position check would be the one to catch it, or the lookup of the fragment before it. The imports for View and MotionEvent are still needed by chooseHalfway, and no new one is required.

@@ -31,6 +31,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoCoverTest {
+    /** The number the account is registered under and logs in with. */
+    private static final String PHONE = "09120000083";
+
     private AppRun run;
 
     @After
@@ -41,24 +44,17 @@
     @Test
     public void confirmingACover_closesTheScreen_andTheEditorKeepsIt() throws Exception {
         run = AppRun.start(true);
-        SocialStandIn.on(run.backend).register("09120000083", "nima");
-        MainActivity main = OnMain.logIn(run, "09120000083");
+        SocialStandIn.on(run.backend).register(PHONE, "nima");
+        MainActivity main = OnMain.logIn(run, PHONE);
         VideoEditFragment editor = Clips.pickedForAPost(main);
-        AppRun.tap(editor.requireView().findViewById(R.id.cover_image_button));
-        VideoCoverFragment cover = OnMain.shown(main, VideoCoverFragment.class);
-        View seekBar = cover.requireView().findViewById(R.id.seek_bar);
-        Clips.layOut(seekBar);
-        Clips.prepared(cover.requireView().findViewById(R.id.video_view));
 
-        // A tap halfway along the bar moves the frame there.
-        Clips.touch(seekBar, MotionEvent.ACTION_DOWN, 500);
-        Clips.touch(seekBar, MotionEvent.ACTION_UP, 500);
+        VideoCoverFragment cover = openCover(main, editor);
+        chooseHalfway(cover);
         AppRun.tap(cover.requireView().findViewById(R.id.confirm_container));
         assertFalse(cover.isAdded());
         AppRun.screenshot(main, new File("target/video-cover.png"));
 
-        AppRun.tap(editor.requireView().findViewById(R.id.cover_image_button));
-        VideoCoverFragment next = OnMain.shown(main, VideoCoverFragment.class);
+        VideoCoverFragment next = openCover(main, editor);
         int position = next.requireArguments().getInt("coverPosition");
         assertTrue("cover at " + position, position > 3000 && position < 7000);
         AppRun.tap(next.requireView().findViewById(R.id.back_button)); // the bar's back returns to the editor
@@ -66,4 +62,19 @@
         assertFalse(next.isAdded());
         assertTrue(editor.isVisible());
     }
+
+    /** Opens the cover screen with the editor's cover button. */
+    private static VideoCoverFragment openCover(MainActivity main, VideoEditFragment editor) throws Exception {
+        AppRun.tap(editor.requireView().findViewById(R.id.cover_image_button));
+        return OnMain.shown(main, VideoCoverFragment.class);
+    }
+
+    /** Chooses the frame in the middle of the video: a tap halfway along the bar moves the frame there. */
+    private static void chooseHalfway(VideoCoverFragment cover) throws Exception {
+        View seekBar = cover.requireView().findViewById(R.id.seek_bar);
+        Clips.layOut(seekBar);
+        Clips.prepared(cover.requireView().findViewById(R.id.video_view));
+        Clips.touch(seekBar, MotionEvent.ACTION_DOWN, 500);
+        Clips.touch(seekBar, MotionEvent.ACTION_UP, 500);
+    }
 }
